The overview on a match card stops after four lines. Nothing marks the cut, so a longer description looks finished or breaks off mid-sentence, and the card gives no way to read the rest. People are asked for a verdict on a title they may only half know.

Show clearly when the overview is shortened, and let the reader open the full text on the card and fold it again. Opened text must not grow without limit and push the verdict buttons away. Each new card starts folded. Overviews that already fit must look as they do today.

The overview is the only prose on the card, and today it is a Text with maxLines = 4 and no overflow argument. In Compose the default there is to clip, so whatever lies beyond the fourth line is simply not drawn. There is no ellipsis, no hint and no control. The reader cannot tell a description that ends after four lines from one that goes on for ten, and in the second case has nothing to tap.

That matters more here than in a plain list, because this card ends in three buttons that each record a verdict. The overview is what someone unfamiliar with the title has to go on, so losing the second half of it without a sign weakens the very decision the card exists for.

The smallest repair is an ellipsis alone. It makes the cut honest, but the text stays out of reach. Dropping the line limit is the other obvious move, yet then every long description lengthens its card whether or not anyone wants to read it, and the buttons land at a different height on each one. I prefer to keep four lines as the resting state, add the ellipsis, and offer a small text button under it that reads "Читать дальше" when folded and "Свернуть" when open.

The button should appear only when something is actually hidden. Counting characters would be a guess, since wrapping depends on width, font scale and the typeface. The layout result already knows: hasVisualOverflow is true when the laid-out text exceeds its maximum lines. I read it in onTextLayout and keep it in a flag. An overview of exactly four lines reports no overflow and so gets no button, which is the right answer at that boundary.

There is a trap in that flag. Once the text is open, maxLines is Int.MAX_VALUE and nothing overflows, so storing the result blindly would hide the button at the moment it is needed to fold the text back. I therefore update the flag only while the text is folded. Folding again triggers a fresh layout with four lines, which also corrects the flag if the available width changed in the meantime.

Opening must not send the buttons far down the screen. I do not know from this code whether the room screen scrolls; that still has to be checked. So the open text lives in a box of at most 230.dp with its own vertical scroll. A finite maximum height keeps this safe even inside a scrolling parent, because the inner area is never measured with an unbounded viewport. If the screen does not scroll at all, the growth is still capped, though on a very short display the extra height deserves a look.

The odd figure of 230 is deliberate. With the Material default line height of 20.sp for bodyMedium, at normal font scale, it shows eleven and a half lines. The half-visible line tells the reader that the text continues, where a round 240 would cut cleanly between lines and look like an ending, which is the same fault again one step later. A custom theme may use other metrics, and then only this hint gets weaker; the scrolling still works.

State across cards needs care. The room presumably moves to another card by index, so the same place in the composition can be reused with different data. A plain remember would then carry an open state, and a scroll position, from one title to the next. I wrap the call in key(card.id), which gives every card its own fresh state, folded by default. Keying on the overview text instead would fail for two cards that share a description. I use remember and not a saveable variant: after a configuration change the overview folds again, which costs one tap and restores nothing onto the wrong card.

Take an overview that wraps to nine lines. At present the first four are drawn and five vanish without a mark. With the new code the fourth line ends in an ellipsis and "Читать дальше" stands below it; a tap shows all nine lines, about 180.dp tall at the default line height, so no scrolling is needed, and the label becomes "Свернуть". A twenty-line text would need about 400.dp, so it scrolls within the 230.dp box. An overview of three lines gives the same three lines both ways, in the same colour and style, with no button. A blank one still adds no child to the column, because the isNotBlank check stays around the whole thing.

The text and its toggle sit in a Column of their own, so the 10.dp gap of the outer column is not inserted between them and the pair counts as one child. The toggle takes palette.textSecondary, the same colour the line with year and kind uses, so it reads as subordinate and does not compete with the filled "Хочу" button. Cards with a long overview do become taller by the height of that toggle even when folded, and since overflow is known only after the first layout, the toggle arrives a moment after the text. I accept both; reserving the space on every card would change the ones that need nothing.

The header comment says the card shows up to four lines of overview, which is no longer the whole truth, so it has to describe the folded and open states. The remark about a blank overview also speaks of a single Text and needs new wording. The signature of MatchRoomCardContent stays as it is, and the new piece is private, so no caller has to change.

A Compose test should pin the toggle and not the string, because the semantics tree normally holds the full text even when the drawing is cut. I would check that a short overview shows no "Читать дальше", that a long one at a fixed width shows it, that a tap swaps it for "Свернуть", and that a second tap brings the first label back. The last case worth having opens one card, supplies another with a different id, and expects the second to start folded.

@@ -1,8 +1,10 @@
 /*
  * Renders one card of a match deck as a vertical stack: an optional cropped poster, the title, a
- * line with year and kind, up to four lines of overview, and each side's verdict on this card if
- * one is recorded. Three equal-width buttons close the card. Each hands the card, one VerdictKind,
- * and the session, app state and room index it received to matchRoomVerdict.
+ * line with year and kind, the overview, and each side's verdict on this card if one is recorded.
+ * The overview is folded to four lines; if that hides text, a toggle below it opens the rest in a
+ * box of limited height that scrolls. Three equal-width buttons close the card. Each hands the
+ * card, one VerdictKind, and the session, app state and room index it received to
+ * matchRoomVerdict.
  */
 package app.elnelio
 
@@ -12,18 +14,28 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,14 +71,12 @@
             append(if (card.type == MediaType.MOVIE) "Фильм" else "Сериал")
         }
         Text(meta, color = palette.textSecondary, style = MaterialTheme.typography.bodyMedium)
-        // A blank overview adds no Text, so the column inserts no extra 10.dp gap for it.
+        // A blank overview adds no child, so the column inserts no extra 10.dp gap for it.
         if (card.overview.isNotBlank()) {
-            Text(
-                card.overview,
-                color = palette.textPrimary,
-                maxLines = 4,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Keyed by card, so an overview opened on one card does not leave the next one open.
+            key(card.id) {
+                MatchRoomCardOverview(overview = card.overview, palette = palette)
+            }
         }
         // Both maps are looked up by card.id; null means that side has no verdict for this card
         // yet.
@@ -130,3 +140,47 @@
         }
     }
 }
+
+/*
+ * The overview of one card with its toggle. The two share a column of their own, so the card's
+ * spacing is not inserted between them.
+ */
+@Composable
+private fun MatchRoomCardOverview(overview: String, palette: QuizPalette) {
+    var expanded by remember { mutableStateOf(false) }
+    var hasMore by remember { mutableStateOf(false) }
+    // The open text scrolls inside a capped height, so a long overview cannot push the verdict
+    // buttons far down. At the default line height 230.dp ends in the middle of a line, which
+    // hints that the text goes on.
+    val textModifier = if (expanded) {
+        Modifier
+            .heightIn(max = 230.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column {
+        Text(
+            overview,
+            modifier = textModifier,
+            color = palette.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            // Open text never overflows, so only the folded layout may decide about the toggle;
+            // otherwise it would vanish as soon as the text is opened.
+            onTextLayout = { result ->
+                if (!expanded) hasMore = result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (hasMore) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = palette.textSecondary),
+            ) {
+                Text(if (expanded) "Свернуть" else "Читать дальше")
+            }
+        }
+    }
+}
